Releasing a texture can race with an upload run. `queueRelease` does not take the uploader's lock, but it edits both request pools. It can remove entries from `pendingTextures` while `run` has picked a request by index and is still uploading it. The wrong request can then be released, or a bitmap can be recycled while it is in use.

A second problem: a ready texture that still has uploads queued is freed by the next run and then loaded or updated again straight away.

Releasing should be safe from any thread, and it should cancel the texture's outstanding uploads.

`run` holds this object's lock for its whole body. It chooses a request from `pendingTextures`, remembers its position in `nextLow`, uploads it through the renderer, and calls `pendingTextures.releaseAt(nextLow)`. That index is only safe if nothing else changes the pool in between. `uploadBitmap`, `requestTexture` and `scheduleRun` are synchronized, so they wait. `queueRelease` is not synchronized, yet it calls `pendingTextures.releaseMatching(sprite)` for textures that are not ready, and it takes slots from `pendingReleases`.

Here is what can go wrong. Say the queue holds requests for A, B and C, and the run picks B at index 1. While `loadTexture` works, another thread calls `queueRelease(A)` for a pending A. `releaseMatching` probably compacts the pool the way `releaseAt` does: the comment on `flushReleases` mentions a left shift there. The queue becomes B, C, and the run's `releaseAt(1)` then releases C. C is never uploaded, and B stays queued and is uploaded a second time.

If the released texture is B itself, the reset of B's request probably recycles its padded bitmap. The comment in `run` about setting `bitmap` to null says reset recycles it. That recycle can land in the middle of `loadTexture`.

`flushReleases` has the same weakness. Its comment says it is called only from `run` under the lock, but `TextureManager` also calls `textureUploader.flushReleases()` directly, so that comment is false today. That direct call can overlap a run, or a `queueRelease` that has taken a slot but not yet set `slot.sprite`. The flush would then pass a null or stale sprite to `releaseTexture`.

The simplest fix is to put both methods under the same monitor as everything else that touches the pools. I will make `queueRelease` and `flushReleases` synchronized. Java monitors are reentrant, so `run` can still call `flushReleases` while it holds the lock, and `queueRelease` can still call `scheduleRun`.

I considered leaving the locking alone and having `run` look up `req` by identity before releasing it. That would only cover the wrong-index case. It would not stop a request's bitmap from being recycled during an upload, and it would not protect `flushReleases`. Locking the pool instead would not help either: `run` needs the queue to stay stable across the whole upload, not across a single pool call. The object lock already gives exactly that.

The second problem concerns ready textures. `queueRelease` drops pending uploads only in the branch for textures that are not ready. Suppose a ready tile has a region update queued by `requestTexture`, or a fresh bitmap queued by `uploadBitmap`, when its owner releases it. The next run calls `flushReleases` first, which frees the texture. The same run then finds the request still queued. It calls `updateTexture` on the freed texture, or `loadTexture`, which brings a texture the owner gave up back onto the renderer. It also sends `notifyListeners` and `onUploaded` for it.

The fix is to call `releaseMatching(sprite)` for every texture before deciding whether it needs a release slot. Take a ready tile T with one region request queued. Today the next run frees T and then runs `updateTexture` with notification 2 on it. With the change, the request is gone, `flushReleases` frees T, `pendingTextures.size` is 0, and `run` returns. For a texture that is not ready, the behaviour is unchanged: its requests are dropped and no slot is taken.

Order matters for callers that release a texture and then upload it again. The release drops only what is queued at that moment. A later `uploadBitmap` call queues a new request after the drop, so it survives. The next run frees the old texture and loads the new bitmap, as it does today.

There are two differences a caller can notice. First, `queueRelease` may now block while a run is uploading, just as `uploadBitmap` already does. Second, uploads queued for a ready texture are discarded when that texture is released. The comment on `flushReleases` and the file's header comment need to say this, and the comment next to `releaseAt(nextLow)` should state why the index is still valid.

A test should pin down three things. First, a ready texture with a queued region update, once released, is freed once and never updated. Second, releasing one texture while another is mid-upload leaves the other requests queued. Third, a release followed by a new upload of the same texture still loads the new bitmap.

@@ -3,7 +3,9 @@
  * RenderTarget. Requests wait in two ObjectPools: pendingTextures for bitmaps to load or update,
  * and pendingReleases for textures to free. Each run, under this object's lock, frees every queued
  * texture, uploads one request picked by texture cost, and queues itself again while requests
- * remain. A bitmap whose sides are not powers of two is first copied into a padded power-of-two
+ * remain. Releasing a texture takes the same lock and drops any upload still queued for it, so a
+ * freed texture is never loaded or updated again. A bitmap whose sides are not powers of two is
+ * first copied into a padded power-of-two
  * bitmap that the request owns and recycles.
  */
 package org.quarenix.cuiframework;
@@ -74,9 +76,18 @@
         }
     }
 
-    public void queueRelease(Texture sprite)
+    /**
+     * Holds this object's lock, like run, so neither pool changes while a run is choosing,
+     * uploading or releasing a request by its index.
+     */
+    synchronized public void queueRelease(Texture sprite)
     {
         TextureSlot slot;
+
+        // Any upload still queued for this texture is dropped first. A ready texture would
+        // otherwise be freed by flushReleases and then loaded or updated again in the same run,
+        // and a pending one would be uploaded after its owner let it go.
+        pendingTextures.releaseMatching(sprite);
 
         // Only ready textures take a release slot, and flushReleases frees that slot on the next
         // run.
@@ -85,12 +96,6 @@
             slot=(TextureSlot)pendingReleases.take();
             slot.sprite=sprite;
             scheduleRun();
-        }
-        else    //this texture is pending.
-        {
-            //not uploaded yet: drop any pending upload requests for it
-            pendingTextures.releaseMatching(sprite);
-
         }
     }
 
@@ -245,10 +250,11 @@
     }
 
     /**
-     * Called only from run, under its lock. Works back to front, so the left shift in releaseAt
-     * never moves an unvisited slot.
-     */
-    void flushReleases()
+     * Called from run and directly by TextureManager. It takes this object's lock itself, so a
+     * direct call never overlaps a run or a queueRelease that has taken a slot but not yet filled
+     * it. Works back to front, so the left shift in releaseAt never moves an unvisited slot.
+     */
+    synchronized void flushReleases()
     {
         GlRenderer renderer=CuiCore.renderer;
         Texture tex;
@@ -356,7 +362,8 @@
                 }
 
                 // nextLow is the index of the request just uploaded, so that request and no other
-                // is released.
+                // is released. Every change to pendingTextures holds this lock, so the index has
+                // not shifted during the upload.
                 pendingTextures.releaseAt(nextLow);
                 // Only one upload is made per run, and the next one goes into a freshly queued
                 // run.
